The top bar of the video player shows only two icon buttons, with nothing between them. Someone who brings up the controls in the middle of a playlist cannot tell from the bar which video is playing. Let the host optionally supply a title for the bar, shown in white between the two buttons whenever the bar itself is visible. A long title must stay on one line and must never displace the mute toggle. Screen readers should treat the title as a heading. Callers that supply no title, or a blank one, must get the same bar as today.

The KDoc of `TopBarContent` says it displays two icon buttons on a dark gradient, and the signature takes only `controllerViewModel`, `activity` and `player`. A host therefore has no way to hand the bar any text. The `Row` uses `Arrangement.SpaceBetween`, so all free width ends up as an empty gap between the buttons. That gap is the natural place for a title, and the row already has a dark gradient behind it that white text can use.

The first question is where the text should come from. The bar already receives a view model and an activity, and either might know what is playing. I don't want to assume a property on either of them, and whether one exists would still have to be checked. A plain `String?` parameter keeps the bar independent of that decision. I put it last and default it to null, so calls that pass the three present arguments, by position or by name, still compile once they are rebuilt. The host still has to pass a title before users see one.

The second question is layout. Simply placing a `Text` as a third child under `SpaceBetween` looks sufficient, but it fails for long strings. A `Row` measures its unweighted children in order, so a long title would take the remaining width before the mute button is measured, and the button would be squeezed or lost. With `weight(1f)` the title is measured after both buttons and gets only what they leave over. The mute toggle then keeps its size and its 4 dp end padding whatever the title says.

Take a row 360 dp wide and assume Material's usual 48 dp for each `IconButton`. The mute button occupies 52 dp with its end padding, so the buttons use 100 dp together. Today the other 260 dp are empty, and no argument can change that. With the title "Morning news", the title's slot is those 260 dp. After 8 dp of padding on each side, 244 dp remain for the text, which starts near the close button. A headline of 120 characters gets the same 244 dp and ends in an ellipsis, with the mute toggle in the same position.

When the title is null, no third child is composed and `SpaceBetween` places the two buttons as it does now. An empty string or "   " should behave the same way. Otherwise a blank heading would sit between the buttons, invisible to the eye but possibly still announced by a screen reader. `isNullOrBlank` covers all of these cases, and its contract lets the compiler treat `title` as non-null inside the branch. The comment on the arrangement needs rewording, because once a weighted title is present, the title fills the gap and the arrangement has no free space left to distribute.

Vertically, the row aligns its children to the top. That suits the buttons, but a single line of text is shorter than a button and would sit visibly higher than the icons. I align only the title with `Alignment.CenterVertically` and leave the row's own setting alone. With `maxLines = 1` the title cannot wrap and stretch the bar down over the video. At 16 sp one line should fit within the button height even with a considerably enlarged system font.

I move the text into a small private composable, `TopBarTitle`, so that styling stays out of the layout code. The weight and alignment are passed in through its `modifier`, because both belong to `RowScope` and only make sense at the call site. The colour is a fixed `Color.White` rather than a theme colour, since the gradient behind it is dark in every theme. The `heading()` semantics let screen reader users jump straight to the title. `Text` comes from the same Material package as `IconButton`, so no new library is involved.

The title needs no visibility logic of its own. It is a child of the same `Row` as the mute button, so it appears and disappears together with the buttons. If the host passes a new title while the bar is showing, ordinary recomposition updates the text. The title has no click handling, so it adds no new action to the bar.

A Compose UI test should pin down four things. With no title, and again with "   ", no node carries heading semantics. With "Morning news", one node shows that text and is a heading. With a very long title in a narrow container, the mute button keeps the same bounds as it has without a title. Finally, when `controllerVisibility` is false and the exit animation has finished, the title is gone as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -21,18 +22,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.norsazo.player.PlayerManager
 import se.norsazo.player.ui.viewmodel.VideoControllerViewModel
 import se.norsazo.svti.android.nyhetsapp.R
 
 /**
  * Top bar of the video player screen, shown while the player controls are visible.
- * It displays two icon buttons on a dark gradient.
+ * It displays two icon buttons on a dark gradient, with an optional title between them.
  *
  * @param controllerViewModel The ViewModel for controlling the video player.
  * @param activity The VideoPlaylistActivityV2 instance hosting the top bar.
  * @param player The video player instance in PlayerManager
+ * @param title The title shown between the buttons. When it is null or blank, the bar shows only
+ * the buttons.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,6 +48,7 @@
     controllerViewModel: VideoControllerViewModel,
     activity: VideoPlaylistActivityV2,
     player: PlayerManager,
+    title: String? = null,
 ) {
     // Collecting the state here recomposes the bar on each emission, so visibility tracks
     // controllerVisibility.
@@ -62,7 +71,8 @@
                     .background(
                         Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.7f), Color.Transparent)),
                     ).padding(top = 22.dp),
-            // To push other composable to the border
+            // Without a title this pushes the two buttons to the borders; a title fills the space
+            // between them.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -75,6 +85,17 @@
                     tint = Color.White,
                 )
             }
+            // The weight gives the title only the width that the buttons leave free, so a long one
+            // cannot displace the mute toggle.
+            if (!title.isNullOrBlank()) {
+                TopBarTitle(
+                    title = title,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                )
+            }
             // The mute toggle and its icon follow the player's mute setting; the 4 dp end padding
             // keeps it off the edge.
             IconButton(onClick = MuteToggleAction(player, activity), modifier = Modifier.padding(end = 4.dp)) {
@@ -83,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Title shown between the buttons of the top bar, on a single line.
+ *
+ * @param title The text to display.
+ * @param modifier Sizes and places the title within the bar.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        // Marked as a heading so that screen reader users can jump to it.
+        modifier =
+            modifier
+                .padding(horizontal = 8.dp)
+                .semantics { heading() },
+        // White whatever the theme, because the gradient behind it is always dark.
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        // A long title is cut off rather than allowed to make the bar taller.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
